Building the economic module's jar is split across two places: the test compiles the source itself, then hands the output to the jar helper. The module's class path is also spelled out three times. One helper should build the jar from source, so that every test that needs the module gets it the same way.

Today `writeJar` only packs an already compiled class. The compile step lives in `theModuleLoadsFromItsJar`. That test reads `basedir`, runs the system compiler against `target/classes`, asserts the result is 0, and only then calls `writeJar`. So a caller of `writeJar` that passes a non-null folder has to remember to fill it first. Nothing in the helper's signature says so. The relative path `economic/config/EconomicModuleManager` also appears three times: in the `stubs/...java` source path, in the `JarEntry` name and in the `classes.resolve` lookup. If the module moved package, all three would have to change together. Only the middle one is covered by the comment that warns about matching the package.

I want `writeJar` to own the whole step. A non-null `classes` folder should mean "compile the module into it and pack it", and null keeps meaning "write an empty jar". The compile block moves inside the helper, before the jar stream is opened. The path becomes one constant, `MODULE_PATH`, used for the source file, the entry name and the class file lookup. I considered only adding the constant and leaving the compile in the test. That would still leave the helper half-useful, and the next test that needs a working jar would copy the compiler call again.

The expected class name `economic.config.EconomicModuleManager` in the assertion stays a literal. A test should state its expected value outright rather than derive it from the code under check. The basedir and compile-status comments move with the code and stay true. The order of events is unchanged: `resetResources` runs first, then the compile, then `mkdirs`, then the jar. This is because the compile used to sit right after the reset too.

For `writeJar(classes, "economic.jar")` the compiled source is `stubs/economic/config/EconomicModuleManager.java`. The entry is `economic/config/EconomicModuleManager.class`, both before and after. For `writeJar(null, "broken.jar")` nothing is compiled and the result is still a valid jar with no entries. So `aFailedLoadClearsTheInstalledFlag` behaves exactly as before.

@@ -43,9 +43,24 @@
 	static final File PLUGIN_FOLDER = new File(TestProjects.RESOURCES, "plugins/economic");
 
 	/**
-	 * Writes a jar holding the compiled stand-in of stubs/, or nothing when classes is null.
+	 * Path of the module's main class without extension, relative both to stubs/ and to the jar
+	 * root.
+	 */
+	static final String MODULE_PATH = "economic/config/EconomicModuleManager";
+
+	/**
+	 * Compiles the stand-in of stubs/ into classes and writes a jar holding it, or writes a jar
+	 * with nothing in it when classes is null.
 	 */
 	static void writeJar(Path classes, String name) throws Exception {
+		if (classes != null) {
+			// When basedir is unset, new File(null, child) resolves against the working directory.
+			String basedir = System.getProperty("basedir");
+			// A return value of 0 means the compile succeeded; target/classes is on the class path
+			// so the source can use the program's own types.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp",
+					new File(basedir, "target/classes").getPath(), new File(basedir, "stubs/" + MODULE_PATH + ".java").getPath()));
+		}
 		// resetResources recreates only resources/ and its three data files, so the plugins
 		// subfolder has to be made here.
 		PLUGIN_FOLDER.mkdirs();
@@ -55,8 +70,8 @@
 			if (classes != null) {
 				// The entry path must match the package of economic.config.EconomicModuleManager,
 				// or the jar's loader cannot find the class.
-				jar.putNextEntry(new JarEntry("economic/config/EconomicModuleManager.class"));
-				jar.write(Files.readAllBytes(classes.resolve("economic/config/EconomicModuleManager.class")));
+				jar.putNextEntry(new JarEntry(MODULE_PATH + ".class"));
+				jar.write(Files.readAllBytes(classes.resolve(MODULE_PATH + ".class")));
 			}
 		}
 	}
@@ -64,12 +79,6 @@
 	@Test
 	void theModuleLoadsFromItsJar(@TempDir Path classes) throws Exception {
 		TestProjects.resetResources();
-		// When basedir is unset, new File(null, child) resolves against the working directory.
-		String basedir = System.getProperty("basedir");
-		// A return value of 0 means the compile succeeded; target/classes is on the class path so
-		// the source can use the program's own types.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp",
-				new File(basedir, "target/classes").getPath(), new File(basedir, "stubs/economic/config/EconomicModuleManager.java").getPath()));
 		writeJar(classes, "economic.jar");
 
 		ProjectManager manager = ProjectManager.getInstance();
